The last-level test waits a fixed three seconds after tapping level 40 and then wins at once. That is right at the end of the countdown, so it races the countdown. It also never checks that level 40 opened or that the game reached the win state. It should wait until the level is really running and then confirm the win.

In `winningTheLastLevelShowsTheFinishedTitle` the test taps "40", sleeps `phone.waitMs(3000)` and calls `winAtOnce()`. The countdown test earlier in the class shows how tight that is. After `openLevel(3)` and a 100 ms wait the timer reads "3". One second later it reads "2", and a second after that "1" with `GAME_STATE` still `STATE_NEW_GAME`. The game only runs one more second later. That is 3100 ms after opening the level, not 3000.

So under the present lines, three seconds after the tap the game is probably still in the countdown. `winAtOnce` recolours every colony while the level has not started. The win is then only noticed because its own 100 ms wait happens to cross the start. If the countdown runs a little late, the title assertion reads a panel that never appeared. The test also never shows that the tap really opened level 40. It only learns that indirectly from the stored count.

I want a small helper next to `capture` and `winAtOnce`. It waits out a later level's countdown the way `capture` waits for a colony. It polls in 100 ms steps while the start layout is shown, stops after at most 50 steps (5 s), and then asserts the layout is gone and `GAME_STATE` is `STATE_RUN`. With the new lines, the tap on "40" is followed by polling until about 3000–3100 ms, when the layout hides. Then the test checks "Level 40" in the control panel. Only after that does it win.

Polling on the start layout rather than on the state avoids relying on how `GAME_STATE` is typed. The first test shows the layout and the state change together. A larger fixed sleep would also work, but it hides the cause and slows the test. I leave the first test's second-by-second countdown checks alone, since they pin the exact timing on purpose.

After `winAtOnce` I also assert `STATE_WIN_GAME` and that `win_game_layout` is shown. Then "All levels finished!" is known to come from a real win of level 40. The existing title and completed-count checks stay as they are.

@@ -56,6 +56,18 @@
         assertEquals(USER_COLOR, target.team);
     }
 
+    /**
+     * Waits out a later level's countdown in 100 ms steps, for at most 5 s, and checks that the
+     * level then runs.
+     */
+    private void waitForCountdown() {
+        for (int step = 0; step < 50 && shown(R.id.start_game_layout); step++) {
+            phone.waitMs(100);
+        }
+        assertFalse(shown(R.id.start_game_layout));
+        assertEquals(GameController.STATE_RUN, GameController.GAME_STATE);
+    }
+
     /** Every colony turns green, so the game's next frame finds the level won. */
     private void winAtOnce() {
         for (Colony colony : world().colonies) {
@@ -190,9 +202,12 @@
             phone.waitMs(1000);
         }
         phone.tap("40");
-        // Three seconds cover the countdown before the win.
-        phone.waitMs(3000);
+        // The countdown has to end before the win, so the win is found in STATE_RUN.
+        waitForCountdown();
+        assertEquals("Level 40", text(R.id.control_panel_level_text));
         winAtOnce();
+        assertEquals(GameController.STATE_WIN_GAME, GameController.GAME_STATE);
+        assertTrue(shown(R.id.win_game_layout));
         assertEquals("All levels finished!", text(R.id.win_game_title));
         assertEquals(40, Preference.getLevelCompleated());
     }
